The start button's visibility on the first page the guide opens on depends on the layout's default. The guide should show the start button only on its last page, whatever the layout says and however many images the guide has. Otherwise the intro can be skipped early, or it can never be left.

Today the start button's visibility is only ever set inside onPageSelected. The comment in onCreate admits that ViewPager does not call that listener for the page first shown, so the button starts with whatever the layout declares. That makes the "last page only" rule depend on a separate resource file instead of on PAGES. If the layout leaves the button visible, it shows on the first image, and a tap stores ISGUIDFINISH and jumps to MainActivity1 before the guide is seen. If the layout hides it and PAGES ever holds a single image, no page change ever happens. The button then never appears and the user is stuck on the guide screen. The array's own comment promises that its length alone drives page count and the last-page test, and the initial state breaks that promise.

I want one place to decide the button's visibility from a position, used both by the listener and once at startup. I considered having the listener alone cover it by calling setCurrentItem(0) after adding it. But setCurrentItem to the item already current does not dispatch onPageSelected, so that fixes nothing. Editing the layout's default would only move the dependency. A small private updateStartButton(int) holding the existing expression, called from onPageSelected and right after the adapter and listener are set with mPager.getCurrentItem(), keeps the rule in code next to PAGES.

With the current three images, at startup the pager is on item 0 and PAGES.length - 1 is 2. The new call makes the button INVISIBLE, where today it is whatever the layout says. Swiping to position 2 still makes it VISIBLE as before. With a one-element PAGES, the startup call compares 0 with 0 and shows the button, where today it would stay at the layout default forever.

The click handler and the adapter do not need to change. A test should start the activity and check that the button is not visible on the first page and becomes visible after moving to the last page. If PAGES can be varied, a single-page case should show the button at once.

@@ -39,17 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.guid_loc_activity);
         mPager = (ViewPager) findViewById(R.id.guid_pager);
-        // onPageSelected is not called for the first page shown, so the button's starting
-        // visibility is whatever the layout gives it.
         mStart = (Button) findViewById(R.id.guid_start);
         mPager.setAdapter(new GuidAdapter());
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // 只有最后一页显示进入按钮
-                mStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected is not called for the first page shown, so the button's starting
+        // visibility is set here instead of being left to the layout.
+        updateStartButton(mPager.getCurrentItem());
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +63,13 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * 只有最后一页显示进入按钮
+     */
+    private void updateStartButton(int position) {
+        mStart.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
